The color lookup in LockScreenItemsFlow is hard to follow. It sits inside the same `when` as the flow steps, although it expects a different receiver and is the only branch that returns a value. It also compares against two bare numbers that nothing explains. Separate the lookup from the flow steps so it can be read on its own, and make clear which color id stands for the primary color and which for the secondary. Nothing may change for callers: the same inputs must give the same colors, the same nulls and the same failures.

`invoke` serves two contracts at once. The flow steps cast the receiver to a FlowCollector, emit or forward something, and fall through to `return Unit`. The `else` branch casts the receiver to a Number, reads the value as a list of color ids and returns from the middle of the `when`. A reader who wants to know what the class hands back has to get through a nested if chain inside one branch to see that this branch plays by other rules.

The second difficulty is the pair of literals, 301989887 and 587202559. Only the property read after each comparison says what it means: the first leads to `primaryColorLazy`, the second to `secondaryColorLazy`. Giving them names at the top of the file puts that pairing in one place. I keep them in decimal exactly as they stand. A hexadecimal spelling would be the same Int, but anyone searching for the number used today would no longer find it.

I move the lookup into a private member that takes an Int index and a `List<Int?>`. The casts stay in the `else` branch, because they belong to the untyped `invoke` signature and not to the lookup, so the new member has honest parameter types. The receiver is still cast before the value, which means that a wrong receiver and a wrong value together fail on the receiver, as they do now. Inside the member, a `when` over the entry at the index replaces the if chain, since every comparison is against that same entry.

A second class just for colors would be the more thorough split, and I decide against it. The constructor with the optional `colorPicker` is probably used elsewhere to build the color step, and those places would have to move too. The combine code builds its steps with the three-argument constructor, using ids such as 1, 2 and 5, and step 3 is built that way and cast to a suspend function type. None of that should notice anything, so both constructors, the supertype and the `invoke` signature remain untouched. I also leave the `else` as a catch-all instead of tying the lookup to one number, because which id the color step is given still has to be checked.

Take receiver 1 and the list holding null and 587202559. Today `getOrNull(1)` gives 587202559, the first comparison fails, the second matches, and the result is `secondaryColorLazy.value`. With the new member the same entry reaches the secondary branch and the same property is read. Take receiver 5 with that list: `getOrNull` gives null, neither id matches, and the result is null before and after. Receiver 0 finds the null entry and ends in null as well, and so does a negative index.

Two details are easy to lose in such a move. Only the color that matched may be read, because the property names suggest lazily computed values, and a `when` evaluates only the branch it takes. The other is the missing picker. `colorPicker` defaults to null, and the `!!` throws only once one of the two special ids is found, so a step without a picker still answers null for every other id. Checking for the picker at the start of the lookup would turn those nulls into exceptions, so I keep `!!` inside the two branches and let the comment there say why.

A test should pin the lookup through `invoke`, with an id outside 0 to 5: each special id returns its own color, while an unknown id, a null entry and an index past the end return null. One more case should build the step without a picker and expect null for an ordinary id but a NullPointerException for 301989887. The file header also deserves a more exact sentence, since it says that the fallback returns a color from the picker without mentioning that it may return nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one suspend step per id for use as a flow transform. Most ids treat the receiver as a
- * FlowCollector and emit or forward the value. The fallback id treats the receiver as an index
- * into a list of color ids and returns a color from the picker.
+ * FlowCollector and emit or forward the value. The fallback id emits nothing: it treats the
+ * receiver as an index into a list of color ids, and the color id found there decides which
+ * picker color is returned, if any.
  */
 package briralia
 
@@ -15,9 +16,28 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 
+/** The color id that stands for the picker's primary color. */
+private const val PRIMARY_COLOR_ID = 301989887
+
+/** The color id that stands for the picker's secondary color. */
+private const val SECONDARY_COLOR_ID = 587202559
+
 internal class LockScreenItemsFlow(private val id: Int, private val colorPicker: ColorPickerViewModel? = null) : suspend (Any?, Any?) -> Any? {
     /** The form the combine steps are built in: (arity, id, completion); only id picks the step. */
     constructor(arity: Int, id: Int, completion: Continuation<*>?) : this(id)
+
+    /**
+     * Returns the picker color that the color id at [index] in [colorIds] stands for. Any other
+     * id, a null entry and an index outside the list all give null.
+     */
+    private fun pickColor(index: Int, colorIds: List<Int?>): Any? =
+        when (colorIds.getOrNull(index)) {
+            // Only these two branches need a colorPicker from the constructor, because with the
+            // default null the !! throws. Every other id works without one.
+            PRIMARY_COLOR_ID -> colorPicker!!.primaryColorLazy.value
+            SECONDARY_COLOR_ID -> colorPicker!!.secondaryColorLazy.value
+            else -> null
+        }
 
     override suspend fun invoke(receiver: Any?, value: Any?): Any? {
         when (id) {
@@ -39,23 +59,8 @@
             // Emits how many items are enabled, for example 2 when two of three items have
             // isEnabled set.
             5 -> (receiver as FlowCollector<Any?>).emit((value as Array<LockScreenItem>).count { it.isEnabled })
-            else -> {
-                // Picks the value that belongs to the special id found at the given position, if any
-                val index = (receiver as Number).toInt()
-                val colorIds = value as List<Int?>
-                // An index past the end of the list gives null instead of throwing, which leads to
-                // a null result.
-                val selected = colorIds.getOrNull(index)
-                return if (selected == 301989887) {
-                    // This branch needs a colorPicker from the constructor, because with the
-                    // default null the !! throws.
-                    colorPicker!!.primaryColorLazy.value
-                } else if (selected == 587202559) {
-                    colorPicker!!.secondaryColorLazy.value
-                } else {
-                    null
-                }
-            }
+            // Not a flow step: the receiver is a position here, and the result is the color itself.
+            else -> return pickColor((receiver as Number).toInt(), value as List<Int?>)
         }
         // Emitting branches return Unit, and only the fallback branch returns a value.
         return Unit
